The composable wrapper stores its target, payload and content as untyped objects and only casts them when the composition calls it. The general constructor accepts any mode with any arguments. If a caller pairs a mode with the wrong argument types, nothing happens at construction. The failure appears later as a ClassCastException deep inside composition, far from the code that made the mistake. Mismatched arguments should be rejected where the wrapper is built, with a message naming the mode, the argument and the expected type. Every combination that works today must keep working, including null arguments.

The class packs the arguments for one of three composables and replays them later as a (Composer, Integer) function. The first constructor is fully typed and always sets `mode` to 2, the dialog branch. The second constructor takes `Object obj`, `Object obj2` and a `Function1`, plus `n2` as the mode, and stores them without looking at them. Only `invoke` decides what they must be. It casts `target` to `String` and `payload` to `Modifier` in case 0. It casts `target` to `Modifier` and `payload` to `float[]` in case 1. In the default branch it casts `target` and `content` to `Function0` and `payload` to `Modifier`.

The class comment says this openly: a mode that does not match the stored argument types fails with ClassCastException. That is the weakness. The constructor is where the caller's intent is known, but the check happens much later, on the composition thread, while the wrapper is being replayed by the runtime. The stack trace then points at `invoke` and the composable call, not at the code that built the wrapper with the wrong pairing.

All six fields are `public final`, so nothing can change them after construction. That means a check done once in the constructor is complete. If the arguments match the mode when the object is built, every later cast of a stored field in `invoke` is guaranteed to succeed. Validating at construction is therefore not only earlier but also sufficient. `invoke` keeps its casts unchanged, and its casts of the stored fields simply can no longer fail for a correctly built object.

One alternative would be to split the class into three typed wrappers, one per mode. That would change the shape other code may depend on: the public fields, the two constructors and the single `Function2` type. I do not want that. Another option is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it would also hide a genuine ClassCastException raised by the drawn composables themselves. A constructor-time check keeps the class as it is and moves the failure to the right place.

The check has to mirror the casts exactly, otherwise it would reject inputs that work today. A Java cast of null succeeds, so null must pass. `DrawSection` may be called with a null title today, and I cannot rule out that some caller relies on that. So the per-argument helper throws only when the value is non-null and `type.isInstance(value)` is false. That is precisely the condition under which the later cast would throw.

The same reasoning decides which arguments to check per mode. In modes 0 and 1, `content` is cast to `Function1`, and the second constructor already declares that parameter as `Function1`, so a check there could never fail. I leave it out. In the default branch, `content` is cast to `Function0`, while the constructor only guarantees `Function1`. So there the check is real: it passes only for null or an object implementing both interfaces, which are the only ways that path gets past its casts today. Any mode value other than 0 and 1 goes to the default checks, matching the switch in `invoke`, where any other value shows the dialog.

I also introduce named constants for the three modes: section 0, float items 1, dialog 2. The first constructor uses the dialog constant instead of the literal 2. The switch in `invoke` and the new check use the section and float-items constants instead of bare 0 and 1. This keeps the validation and the dispatch provably in step: both switch on the same names, and a reader can see they line up. The constants are public, so callers can stop passing bare integers as the last argument, though existing literal values still mean the same thing. The first constructor needs no check, because its parameter types already match what the dialog branch casts to.

The message names the mode, the argument name, the expected type and the actual class. For the expected type I use the simple name, so `float[]` reads as "float[]" rather than the binary "[F". For the actual value I use the full class name, because anonymous or lambda classes have an empty simple name, which would make the message useless. The exception is IllegalArgumentException, which is the natural type for a constructor argument that does not fit.

Here is an example. Suppose a caller writes `new ComposableLambda(modifier, false, "Title", fn, 0, 0)`, swapping target and payload for mode 0. Today the object is built silently. On the first composition, `(Modifier) this.payload` throws ClassCastException because a String is not a Modifier. With the new lines, the constructor throws IllegalArgumentException: "mode 0 expects target of type String but got" followed by the modifier's class name. The check stops at target, the first argument it examines, and the wrapper is never created.

A correct call such as `new ComposableLambda(modifier, true, new float[] {1f, 2f}, fn, 0, 1)` behaves as before. The Modifier target and the `float[]` payload pass, the fields are stored unchanged, and `invoke` calls `DrawFloatItems` with the same arguments and the same `updateChangedFlags(this.flags | 1)` value. A call with mode 0, a null target and a Modifier payload also still constructs, as it does today.

Besides the constructor and the switch labels, the class comment has to change. It currently states that a mismatch fails with ClassCastException, which becomes false. It should now say that the types are checked when the object is built and that null is accepted wherever the cast accepts it. The second constructor's comment should also mention that it rejects mismatched arguments and what the default mode expects.

A test should pin down several things. Each mode builds with the right types and with nulls. Mode 0 with a non-String target, mode 1 with a non-`float[]` payload, and mode 2 with a plain `Function1` content each throw IllegalArgumentException from the constructor. An unknown mode such as 5 is validated with the dialog rules. The message text for one case should also be asserted, so the reported argument name and expected type stay accurate.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composables so it can be called later as a (Composer,
  * Integer) function. mode picks the target: 0 draws a section, 1 draws float items, and any other
  * value shows the close-button dialog. target, payload and content change type with the mode and
- * are cast on each call. A mode that does not match the stored argument types therefore fails with
- * ClassCastException.
+ * are cast on each call. The argument types are checked against the mode when the object is built,
+ * so a mismatch fails there with IllegalArgumentException instead of later with ClassCastException
+ * during composition. A null argument is accepted wherever the later cast would accept it.
  */
 package app.atm2;
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda implements Function2<Object, Object, Object> {
+    /** Mode that draws a section through ScreenComposables.DrawSection. */
+    public static final int MODE_SECTION = 0;
+    /** Mode that draws float items through ComposeUtils.DrawFloatItems. */
+    public static final int MODE_FLOAT_ITEMS = 1;
+    /** Mode that shows the close-button dialog; any value other than the two above acts the same. */
+    public static final int MODE_DIALOG = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -38,7 +46,7 @@
      * two callbacks.
      */
     public ComposableLambda(Function0 function0, Modifier modifier2, boolean bl, Function0 function02, int n) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
         this.target = function0;
         this.payload = modifier2;
         this.flag = bl;
@@ -48,9 +56,12 @@
 
     /**
      * mode comes from the last argument. Mode 0 expects a String target and a Modifier payload,
-     * and mode 1 expects a Modifier target and a float[] payload.
+     * and mode 1 expects a Modifier target and a float[] payload. Any other mode expects a Function0
+     * target, a Modifier payload and a content that is also a Function0. Arguments that do not fit
+     * the mode are rejected with IllegalArgumentException.
      */
     public ComposableLambda(Object obj, boolean z, Object obj2, Function1 function1, int n, int n2) {
+        checkArguments(n2, obj, obj2, function1);
         this.mode = n2;
         this.target = obj;
         this.flag = z;
@@ -59,13 +70,46 @@
         this.flags = n;
     }
 
+    /**
+     * Checks the arguments against the casts that invoke performs for the given mode, so a mismatch
+     * is reported by the constructor rather than during composition.
+     */
+    private static void checkArguments(int mode, Object target, Object payload, Function content) {
+        switch (mode) {
+            case MODE_SECTION:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "payload", payload, Modifier.class);
+                break;
+            case MODE_FLOAT_ITEMS:
+                requireType(mode, "target", target, Modifier.class);
+                requireType(mode, "payload", payload, float[].class);
+                break;
+            default:
+                requireType(mode, "target", target, Function0.class);
+                requireType(mode, "payload", payload, Modifier.class);
+                requireType(mode, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. A null
+     * value passes, as it would pass the cast in invoke.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int n2;
         Unit unit;
 
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
 
                 Composer composer = (Composer) obj;
 
@@ -81,7 +125,7 @@
 
                 Unit unit1 = Unit.INSTANCE;
                 return unit1;
-            case 1:
+            case MODE_FLOAT_ITEMS:
 
                 Composer composer1 = (Composer) obj;
 
